The bottom page has two bar charts, and each data refresh sets up their whole appearance again along with the new values. The hourly chart and the time chart repeat nearly the same block of axis, grid, interaction and colour settings, so a styling change has to be made twice and the charts can drift apart. Settings that never depend on the data should be applied once when the view is created, with the common part kept in one place, and a refresh should only bring new values and labels. Both charts must look and animate as they do today.

Both setChat and setChatTime do two different jobs. They turn a list into bars, and they also configure the chart that shows those bars: axis position, dashed grids, touch handling, legend, description and text colours. Only the first job depends on the argument. The second produces the same settings on every call, yet it runs again on each refresh.

The cause is that the page has no separate moment for chart setup. onViewCreated wires the two layouts and installs the callback through pairDataChange, and the charts stay unconfigured until data arrives. Everything the charts need therefore ends up in the functions that receive data, and because there are two such functions, the settings exist twice.

The duplication is almost exact. Both functions call setTouchEnabled, setDragEnabled and setScaleEnabled with false, switch off the legend and description, hide the right axis grid and labels, hide the left axis line, and parse "#78ffffff" for three axes. Somebody who changes the label colour in setChat and forgets setChatTime gets two charts that no longer match, and nothing in the code points out the second copy.

The shared settings belong in one helper that takes a chart, with a small setup function per chart on top for what differs. The differences are real and must stay separate. The hourly chart has fixed bounds of 0 to 60 on the left axis and -0.5 to 24.5 on the x axis. The time chart has no fixed bounds, but it has a radius, a granularity of 1 on its axes and a formatter on the left axis.

One alternative is to keep configuring on every refresh and merely extract the common block into a function that both callers use. That removes the second copy, but it still reapplies constant settings each time, and the data functions still mix the two jobs. Another is a flag that skips setup after the first call. A flag on the fragment would be wrong if the view were created again, because the new charts would then stay unstyled. Calling setup from onViewCreated avoids that state altogether.

onViewCreated is a safe place for this because it already uses binding.leftLayout and binding.rightLayout, so the binding exists there. I put the setup before pairDataChange, so both charts are styled before actionTomato is installed and before any data can come through it. A chart without data simply holds its settings until the first refresh.

The helper needs a parameter type that fits both views. setRadius suggests that chartTime is a custom chart class, so I do not want to assume a concrete type for either one. BarLineChartBase is the library class that owns axisLeft and axisRight, and both charts already use those members, so a star-projected BarLineChartBase is the narrowest assumption that still offers everything the helper touches. It needs one new import.

Order deserves a check, because today chart.data is assigned before the axis settings. On the first refresh the chart receives its data with default axes and gets configured afterwards, while on every later refresh the settings from the previous call are already present. With setup in onViewCreated, the first refresh has the same order as the later ones do now. setRadius is already called before the first data assignment today, so calling it earlier on an empty chart asks nothing new of it.

Some settings in setChatTime do follow the data and have to stay there. The x axis label count is xValues.size, and DayAxisValueFormatter wraps the labels of the current list. If either moved into setup, a second refresh with more entries would show stale or missing labels. barWidth belongs to the BarData object, which is new on each call, so it stays as well. animateY and invalidate also remain per refresh, which keeps the one-second animation each time data arrives.

Take an hourly list of [0, 15, 60]. Today setChat builds bars at x = 0, 1 and 2 with heights 0, 15 and 60, assigns them, and then sets the left axis to 0 to 60 and the x axis to -0.5 to 24.5 again. Under the new code the bars are the same and the bounds are already in place from setup, so the function assigns the data, starts the animation and redraws. A following list of [5] replaces the bars and leaves the bounds alone, which matches what a repeated configuration gives today.

Now take time entries of 30 labelled "A" and 90 labelled "B". Today setChatTime gives the set the single colour "#4D98F7", overwrites it with the converted ColorConstant.COLORS, and creates two identical anonymous formatters, one for the bars and one for the left axis. Afterwards the bars are still (0, 30) and (1, 90), and the label count is still 2. The overwritten single colour is gone because it never reaches the screen. Both places use one formatter, which still truncates the value before it calls RyBottomVM.formatTime, so 90.7 is still formatted as 90.

The converted bar colours and the label colour do not change between refreshes either, so they become lazy properties. Lazy matters for the bar colours: parsing first happens inside setChatTime, as it does now, so an invalid entry in ColorConstant.COLORS fails at the same point and not while the fragment is being constructed. The data sets of successive refreshes share that list, which is harmless here because nothing in setChatTime changes it after handing it over.

Nothing changes for the code that uses the fragment. HomeFg adds BottomFg() with no arguments, and the test looks the page up by type among the resumed fragments; both keep working because the constructor and the class name are untouched. DayAxisValueFormatter keeps its signature too. The header comment says the charts are redrawn from scratch on each call, which stops being true, so it has to describe setup per view and data per call, and the note on the fixed y axis should say where that range comes from.

A useful test would check the chart state across two refreshes. After the view is created, both charts should have their legend and description disabled even before data arrives, and the hourly chart should already have its bounds of 0 to 60 and -0.5 to 24.5. Calling actionTomato once with two entries and then with three should leave those settings unchanged while the x labels follow the second list. I would also destroy and recreate the view and check that the new charts are styled, because that is the case a one-time setup could get wrong.

@@ -4,13 +4,15 @@
  * clickLeft and clickRight, then installs viewModel.actionTomato. Each time the view model calls
  * actionTomato with a pair, the second part goes to finishTimeInfo and the first part feeds the
  * labelled time chart and ryBottomVM; a coroutine also asks getDayUse for hourly data to fill the
- * hourly chart and the today text. Both charts are redrawn from scratch on each call, with touch,
- * drag, scaling and legend turned off.
+ * hourly chart and the today text. onViewCreated also styles both charts once per view, with touch,
+ * drag, scaling and legend turned off; each call then only brings in new data and labels and
+ * replays the animation.
  */
 package com.tordatix.coin.ui.fg
 
 import android.graphics.Color
 import androidx.lifecycle.viewModelScope
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
@@ -67,6 +69,23 @@
         RyBottomVM()
     }
 
+    /**
+     * Text colour of the axis labels in both charts and of the bar values in the time chart.
+     */
+    private val labelColor by lazy {
+        hexToColor("#78ffffff")
+    }
+
+    /**
+     * Bar colours of the time chart, parsed on the first setChatTime call. Color.parseColor throws
+     * on any entry that is not a valid colour string.
+     */
+    private val barColors by lazy {
+        ColorConstant.COLORS.map { hexToColor(it) }
+    }
+
+    private val timeValueFormatter = TimeValueFormatter()
+
     override fun doDataBind() {
         binding.bottomVM = viewModel
         binding.ryBottomVM = ryBottomVM
@@ -93,6 +112,9 @@
         ViewAnimUtil.setupAnimation(binding.rightLayout) {
             viewModel.clickRight()
         }
+        // Styling needs no data, so it is complete before the callback below can deliver any.
+        setupHourChart()
+        setupTimeChart()
         // Until the view model calls this callback, neither chart has data.
         pairDataChange()
     }
@@ -112,6 +134,62 @@
         return Color.parseColor(hexString)
     }
 
+    /**
+     * Styling common to both bar charts. None of it depends on the data, so it is applied once per
+     * view and not on each refresh.
+     */
+    private fun setupBarChart(chart: BarLineChartBase<*>) {
+        // 禁用所有与用户交互相关的功能
+        chart.setTouchEnabled(false) // 禁用所有触摸手势，包括点击、长按、双击和拖动等
+        chart.setDragEnabled(false) // 明确禁用拖动功能（即使设置了setTouchEnabled(false)，也明确一下）
+        chart.setScaleEnabled(false) // 禁用所有缩放功能
+        chart.legend.isEnabled = false // 关闭图例
+        chart.description.isEnabled = false
+
+        val xAxis: XAxis = chart.xAxis
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.setDrawAxisLine(false)
+        xAxis.setTextColor(labelColor)
+
+        val leftAxis: YAxis = chart.axisLeft
+        leftAxis.enableGridDashedLine(10f, 10f, 0f)
+        leftAxis.setDrawAxisLine(false) // 禁用左侧Y轴的显示（如果不希望显示Y轴）
+        leftAxis.setTextColor(labelColor)
+
+        val rightAxis: YAxis = chart.axisRight
+        rightAxis.enableGridDashedLine(10f, 10f, 0f)
+        rightAxis.setDrawGridLines(false) // 禁用右侧Y轴的显示
+        rightAxis.setDrawLabels(false) // 禁用右侧Y轴的标签
+        rightAxis.setTextColor(labelColor)
+    }
+
+    /**
+     * The hourly chart has fixed bounds on its left and x axes, whatever the data holds.
+     */
+    private fun setupHourChart() {
+        val chart = binding.chart
+        setupBarChart(chart)
+        chart.axisLeft.axisMaximum = 60f
+        chart.axisLeft.axisMinimum = 0f
+        chart.xAxis.axisMaximum = 24.5f // 由于X轴值是从0开始的，调整最大值为24.5，确保24在最后
+        // With -0.5 to 24.5, indices 0 to 24 each sit centred in their slot with half a slot of
+        // margin on each side.
+        chart.xAxis.axisMinimum = -0.5f // 确保0被包含
+    }
+
+    /**
+     * The x labels of the time chart follow the data, so setChatTime sets them on each refresh.
+     */
+    private fun setupTimeChart() {
+        val chart = binding.chartTime
+        chart.setRadius(50f)
+        setupBarChart(chart)
+        chart.xAxis.granularity = 1f
+        chart.axisLeft.granularity = 1f
+        chart.axisRight.granularity = 1f
+        chart.axisLeft.valueFormatter = timeValueFormatter
+    }
+
     private fun pairDataChange() {
         // Order: finishTimeInfo is set first, getToDay starts its coroutine, and the time chart is
         // then drawn at once, so the hourly chart may update after the time chart.
@@ -125,7 +203,7 @@
 
     /**
      * Builds one bar per list index, e.g. [0, 15, 60] gives bars at x = 0, 1, 2 with heights 0,
-     * 15, 60. The y axis is fixed at 0 to 60 whatever the data holds.
+     * 15, 60. The fixed y range of 0 to 60 comes from setupHourChart.
      */
     private fun setChat(
         timePerHour: List<Int>
@@ -146,40 +224,10 @@
 
         val data = BarData(set1)
         chart.data = data
-        chart.axisLeft.axisMaximum = 60f
-        chart.axisLeft.axisMinimum = 0f
-        val xAxis: XAxis = chart.xAxis
-        xAxis.axisMaximum = 24.5f // 由于X轴值是从0开始的，调整最大值为24.5，确保24在最后
-        // With -0.5 to 24.5, indices 0 to 24 each sit centred in their slot with half a slot of
-        // margin on each side.
-        xAxis.axisMinimum = -0.5f // 确保0被包含
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        val leftAxis: YAxis = chart.axisLeft
-        val rightAxis: YAxis = chart.axisRight
-        leftAxis.enableGridDashedLine(10f, 10f, 0f)
-        rightAxis.enableGridDashedLine(10f, 10f, 0f)
-
-        // 禁用所有与用户交互相关的功能
-        chart.setTouchEnabled(false) // 禁用所有触摸手势，包括点击、长按、双击和拖动等
-        chart.setDragEnabled(false) // 明确禁用拖动功能（即使设置了setTouchEnabled(false)，也明确一下）
-        chart.setScaleEnabled(false) // 禁用所有缩放功能
-        chart.legend.isEnabled = false // 关闭图例
-        // 禁用Y轴
-        chart.axisRight.setDrawGridLines(false) // 禁用右侧Y轴的显示
-        chart.axisRight.setDrawLabels(false) // 禁用右侧Y轴的标签
-        chart.axisLeft.setDrawAxisLine(false) // 禁用左侧Y轴的显示（如果不希望显示Y轴）
-        xAxis.setDrawAxisLine(false)
-        chart.description.isEnabled = false
 
         // 刷新视图以应用更改
         chart.animateY(1000) // 可选：添加动画效果
-
-        xAxis.setTextColor(Color.parseColor("#78ffffff"))
-        leftAxis.setTextColor(Color.parseColor("#78ffffff"))
-        rightAxis.setTextColor(Color.parseColor("#78ffffff"))
-
         chart.invalidate() // 刷新图表
-
     }
 
     /**
@@ -189,7 +237,6 @@
      */
     private fun setChatTime(list: List<PieEntry>) {
         val chart = binding.chartTime
-        chart.setRadius(50f)
         // X轴的值，对应时间的索引
         val values = ArrayList<BarEntry>()
         val xValues = ArrayList<String>()
@@ -201,77 +248,39 @@
         }
 
         val set1 = BarDataSet(values, "")
-        set1.setColor(Color.parseColor("#4D98F7")) // 设置颜色
         set1.setDrawValues(true) // 显示值
         set1.valueTextSize = 12f
-        set1.valueTextColor = Color.parseColor("#78ffffff") // 设置颜色
-        // Replaces the single colour set above; the library picks each bar's colour by index
-        // modulo the list size, so bars cycle through ColorConstant.COLORS. Color.parseColor
-        // throws on any entry that is not a valid colour string.
-        set1.setColors(
-            ColorConstant.COLORS
-                .map {
-                    hexToColor(it)
-                }
-                .toIntArray()
-                .toList()
-        )
+        set1.valueTextColor = labelColor // 设置颜色
+        set1.valueFormatter = timeValueFormatter
+        // The library picks each bar's colour by index modulo the list size, so bars cycle
+        // through ColorConstant.COLORS.
+        set1.setColors(barColors)
 
         val data = BarData(set1)
         chart.data = data
-        val xAxis: XAxis = chart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        val leftAxis: YAxis = chart.axisLeft
-        val rightAxis: YAxis = chart.axisRight
-        leftAxis.enableGridDashedLine(10f, 10f, 0f)
-        rightAxis.enableGridDashedLine(10f, 10f, 0f)
         // Bars take 0.4 of each x unit, leaving gaps between neighbours.
         data.barWidth = 0.4f
-        leftAxis.granularity = 1f
-        rightAxis.granularity = 1f
-
-        // 禁用所有与用户交互相关的功能
-        chart.setTouchEnabled(false) // 禁用所有触摸手势，包括点击、长按、双击和拖动等
-        chart.setDragEnabled(false) // 明确禁用拖动功能（即使设置了setTouchEnabled(false)，也明确一下）
-        chart.setScaleEnabled(false) // 禁用所有缩放功能
-        chart.legend.isEnabled = false // 关闭图例
-        // 禁用Y轴
-        chart.axisRight.setDrawGridLines(false) // 禁用右侧Y轴的显示
-        chart.axisRight.setDrawLabels(false) // 禁用右侧Y轴的标签
-        chart.axisLeft.setDrawAxisLine(false) // 禁用左侧Y轴的显示（如果不希望显示Y轴）
-        xAxis.setDrawAxisLine(false)
-        chart.description.isEnabled = false
 
         // 刷新视图以应用更改
         chart.animateY(1000) // 可选：添加动画效果
 
-        xAxis.setTextColor(Color.parseColor("#78ffffff"))
-        leftAxis.setTextColor(Color.parseColor("#78ffffff"))
-        rightAxis.setTextColor(Color.parseColor("#78ffffff"))
-
-        // One label per entry and a granularity of 1 keep the axis from drawing labels at
-        // fractional x values that would truncate to the same index.
+        // One label per entry and the granularity of 1 from setupTimeChart keep the axis from
+        // drawing labels at fractional x values that would truncate to the same index.
         chart.xAxis.setLabelCount(xValues.size, false)
-        chart.xAxis.granularity = 1f
         chart.xAxis.valueFormatter = DayAxisValueFormatter(xValues)
-
-        // Bar values and left-axis labels both go through RyBottomVM.formatTime after truncating
-        // to a whole number, e.g. 90.7 becomes 90.
-        set1.valueFormatter = (object : ValueFormatter() {
-
-            override fun getFormattedValue(value: Float): String {
-                return RyBottomVM.formatTime(value.toLong())
-            }
-        })
-
-        leftAxis.valueFormatter = (object : ValueFormatter() {
-
-            override fun getFormattedValue(value: Float): String {
-                return RyBottomVM.formatTime(value.toLong())
-            }
-        })
         (chart.data as BarData).setValueTextSize(12f)
         chart.invalidate() // 刷新图表
+    }
+
+    /**
+     * Formats the bar values and left-axis labels of the time chart with RyBottomVM.formatTime,
+     * after truncating to a whole number, e.g. 90.7 becomes 90.
+     */
+    private class TimeValueFormatter : ValueFormatter() {
+
+        override fun getFormattedValue(value: Float): String {
+            return RyBottomVM.formatTime(value.toLong())
+        }
     }
 
     class DayAxisValueFormatter(
